The ball colour table is always the single mixed palette. Five other full sixteen-colour ball palettes are written out next to it: two-tone, pale, deep, and pale and deep two-tone. They are built and then thrown away, and there is no way to use them. A settings screen or a themed table cannot offer different ball colours without copying those numbers somewhere else.

The game should be able to switch the ball colours to any of these palettes by a stable index. The current colours must stay the default when nothing is chosen. An unknown index must leave the colours as they are.

Today `ballColors` is a sixteen-entry array that `initLevelTimers` fills as a side effect. It copies a local `mixedColors` table into it with `System.arraycopy`, then returns `{48, 1, 3600}` for `levelTimers`. In the same method sit five more sixteen-entry tables: `twoToneColors`, `paleColors`, `deepColors`, `paleTwoToneColors` and `deepTwoToneColors`. They are locals, so they disappear once the method returns. The data for alternative ball looks already exists. What is missing is a way to reach it, and a way to put one of those tables into `ballColors` after start-up.

The palettes need to move out of the method and become a field. Then a small static method can copy a chosen palette into `ballColors`. `ballColors` is final as a reference, but its contents are not. Copying into it keeps the same array object, so everything that reads `GameConfig.ballColors[i]` keeps working unchanged. `GameState` fills its textures from `ballColors[i]` this way. Replacing the array was never an option anyway, because interface fields cannot be reassigned. Handing out a palette array directly would also be worse. A caller that later wrote into `ballColors` would then be changing the stored palette as well.

Order matters here, and the existing comment on `levelTimers` already warns about it. Interface fields initialise in source order. `initLevelTimers` will now read the new palette field, so that field has to be declared above `levelTimers`. I put it directly above `ballColors` and give the palette index constants their own fields right before it. If it sat below, `initLevelTimers` would index a null array and throw during interface initialisation. I update the `levelTimers` comment to name both dependencies. I also update the header comment, which currently says two fields are tied by order. It becomes three, and it mentions that the palette can be swapped later.

The tables themselves move into a new `initBallPalettes` method that returns them as an `int[][]`. This follows the file's existing habit of one init method per field, as with `initAltButtonRects` returning an `int[][]`. The values are copied unchanged and in the order they stand now: mixed, two-tone, pale, deep, pale two-tone, deep two-tone. Their positions become indices 0 to 5. I name those indices with camelCase constants such as `ballPaletteMixed` and `ballPalettePale`, because every other constant in the file is camelCase. A caller then never has to hard-code a bare number.

`initLevelTimers` shrinks to `timeSteps`, one `arraycopy` from `ballPalettes[ballPaletteMixed]`, and the unchanged return. The copy length changes from `mixedColors.length` to `ballColors.length`. Both are 16, so the copy is the same. Using the destination's length also means a longer palette could never overflow `ballColors`. The comment about `IndexOutOfBoundsException` no longer applies in that form, so it is rewritten to explain the ordering requirement instead.

The new `applyBallPalette(int)` checks the index against `ballPalettes.length`. On a miss it returns false without touching `ballColors`. On a hit it copies sixteen entries and returns true. I considered throwing `IllegalArgumentException` for a bad index. Nothing else in the file throws, though. A settings value read back from storage could also be stale, and a boolean lets the caller fall back quietly. Negative indices are rejected by the same check.

Here is a concrete example. At start-up, both before and after the change, `ballColors[1]` is 16578820 and `ballColors[8]` is 2829099. After `applyBallPalette(ballPalettePale)`, meaning index 2, `ballColors[1]` becomes 16711386 and `ballColors[8]` becomes 16777198. The pale table repeats its first half, so the eight-ball slot takes the cue white. `applyBallPalette(ballPaletteDeepTwoTone)` sets `ballColors[8]` to 263172 and `ballColors[9]` to 5243141. `applyBallPalette(6)` and `applyBallPalette(-1)` both return false and leave the mixed colours in place. `applyBallPalette(ballPaletteMixed)` restores the start-up state exactly.

One limit is worth stating in the method's comment. Anything that has already copied values out of `ballColors` keeps those values. The texture filling in `GameState` probably does that once, so a palette change probably only shows after textures are rebuilt. How often that happens still has to be checked on the calling side. I leave it to the caller rather than reaching into rendering from a constants file.

A test should pin down several things. After interface initialisation `ballColors` must equal the mixed table entry for entry, and `levelTimers` must still be `{48, 1, 3600}`. There must be six palettes of sixteen entries each. Applying each index should make `ballColors` equal that palette, and afterwards mutating `ballColors` must not change `ballPalettes`. Indices -1 and 6 should return false without changing any entry.

No other field's value, initialisation order among existing fields, or name changes. `levelTimers`, `scoreValues` and everything after them initialise exactly as before. The only difference is that the palette data now survives initialisation.

@@ -3,7 +3,8 @@
  * and set in source order when the interface is first initialized. Many values are fixed-point
  * numbers built as n << FixedMath2.FIXED_BITS (n × 16384), and others are plain ints. Several
  * fields come from static init methods that each return one fixed value. initLevelTimers also
- * fills ballColors as a side effect, which ties those two fields to their order.
+ * fills ballColors from ballPalettes as a side effect, which ties those three fields to their
+ * order; applyBallPalette can later copy another of the palettes into ballColors.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmidnightpool;
 
@@ -21,12 +22,28 @@
      * initAltButtonRects returns a single row, {345, 314, 103, 54}.
      */
     public static final int[][] altButtonRects    = initAltButtonRects();
-    /** The sixteen ball colours that initLevelTimers builds: 0 the cue ball, 8 the black. */
+    /** Indices into ballPalettes, for use with applyBallPalette. */
+    public static final int ballPaletteMixed          = 0;
+    public static final int ballPaletteTwoTone        = 1;
+    public static final int ballPalettePale           = 2;
+    public static final int ballPaletteDeep           = 3;
+    public static final int ballPalettePaleTwoTone    = 4;
+    public static final int ballPaletteDeepTwoTone    = 5;
+    /**
+     * Six palettes of sixteen ball colours each, in the order of the index constants above. Must
+     * stay above levelTimers, whose initializer copies the mixed palette into ballColors.
+     */
+    public static final int[][] ballPalettes      = initBallPalettes();
+    /**
+     * The sixteen ball colours in use: 0 the cue ball, 8 the black. initLevelTimers fills them
+     * from the mixed palette; applyBallPalette can replace them later.
+     */
     public static final int[] ballColors          = new int[16];
     /**
-     * Must stay below ballColors: initializers run in source order and initLevelTimers copies into
-     * ballColors, so placed above it the array would still be null and arraycopy would throw
-     * NullPointerException. The field itself receives {48, 1, 3600}.
+     * Must stay below ballPalettes and ballColors: initializers run in source order and
+     * initLevelTimers copies from one into the other, so placed above them an array would still
+     * be null and arraycopy would throw NullPointerException. The field itself receives
+     * {48, 1, 3600}.
      */
     public static final int[] levelTimers         = initLevelTimers();
     /**
@@ -218,11 +235,16 @@
     static int[] initLevelTimers()
     {
         int[] timeSteps = {30, 60};
+        // Copies all sixteen entries of the mixed palette; ballPalettes is declared above
+        // ballColors, so both arrays are already set when this runs.
+        System.arraycopy(ballPalettes[ballPaletteMixed], 0, ballColors, 0, ballColors.length);
+        return new int[] {48, 1, 3600};
+    }
+
+    static int[][] initBallPalettes()
+    {
         int[] mixedColors = {16777198, 16578820, 290559, 16515598, 13238782, 16678401, 3858213, 13271623,
                              2829099, 16578820, 290559, 16515598, 13238782, 16678401, 3858213, 13271623};
-        // Copies all sixteen entries; ballColors has length 16, so a longer source array would
-        // throw IndexOutOfBoundsException.
-        System.arraycopy(mixedColors, 0, ballColors, 0, mixedColors.length);
         int[] twoToneColors = {16777198, 16578820, 16578820, 16578820, 16578820, 16578820, 16578820, 16578820,
                                2829099, 16515598, 16515598, 16515598, 16515598, 16515598, 16515598, 16515598};
         int[] paleColors = {16777198, 16711386, 13033215, 16690095, 15841791, 16766894, 12448949, 15983574,
@@ -233,7 +255,23 @@
                                    2829099, 16690095, 16690095, 16690095, 16690095, 16690095, 16690095, 16690095};
         int[] deepTwoToneColors = {16777198, 4079106, 4079106, 4079106, 4079106, 4079106, 4079106, 4079106,
                                    263172, 5243141, 5243141, 5243141, 5243141, 5243141, 5243141, 5243141};
-        return new int[] {48, 1, 3600};
+        return new int[][] {mixedColors, twoToneColors, paleColors, deepColors,
+                            paleTwoToneColors, deepTwoToneColors};
+    }
+
+    /**
+     * Copies the palette at the given index of ballPalettes into ballColors and returns true. An
+     * index outside ballPalettes leaves ballColors unchanged and returns false. Anything that has
+     * already copied values out of ballColors keeps the colours it copied.
+     */
+    static boolean applyBallPalette(int palette)
+    {
+        if (palette < 0 || palette >= ballPalettes.length)
+        {
+            return false;
+        }
+        System.arraycopy(ballPalettes[palette], 0, ballColors, 0, ballColors.length);
+        return true;
     }
 
     static int[] initScoreValues()
